Every touch that starts inside the drawer does more work than needed before the drawer decides who gets the gesture. A fresh rectangle is allocated for each hit test, and the touchable views are looked up even when the touch is nowhere near the handle. The outcome of that decision must stay exactly as it is today.

On each ACTION_DOWN, onInterceptTouchEvent sets mPassGesture from `isOnTouchable(event) || !isOnHandle(event)`. The touchable check runs first. It loops over mTouchableIds and, for each id, calls findViewById, isShown and contains. Then the handle is looked up with another findViewById and tested with contains. Each call to contains builds a new Rect and converts the event's float coordinates to int again. The drawer hosts a list, so most touches land in its content, well away from the handle. For every one of those taps or scroll starts, the code still searches the tree for each touchable, allocates, and only then finds out that the touch is off the handle. That is wasted work and garbage on the path that runs for every gesture in the drawer.

The decision only needs the touchable test when the touch is on the handle. The two tests have no side effects, so `!isOnHandle || isOnTouchable` is the same boolean as the current expression with the operands swapped. With the handle test first, off-handle touches skip the touchable lookup entirely. For the allocation, I keep one Rect field, mHitRect, and reset it with set before each offsetDescendantRectToMyCoords. Everything runs on the UI thread and contains does not re-enter itself, so sharing the rect is safe. I also read the event coordinates once, cast them to int as today, and pass x and y down instead of the MotionEvent. I considered resolving the handle and touchable views once in the setters. That would break if the ids were set before the views exist or if the views were swapped later. Per-gesture lookup keeps today's semantics, so I leave findViewById where it is.

Edge cases follow the existing helpers. With mHandleId at 0, or with no view for the id, isOnHandle still returns true, so the touchables are still consulted, just as before. A null mTouchableIds still yields false. A touchable that lies outside the handle was a pass-through before and stays one, because being off the handle already passes the gesture. The ACTION_MOVE handling and the non-DOWN branch are untouched. A test should check the three regions: off the handle, on the handle, and on a touchable inside the handle. It should confirm mPassGesture is true, false and true respectively with a handle id.

Take a touch at a point in the list below the handle. Today this costs a findViewById for the change-station icon, one Rect allocation, a failed contains, then a findViewById for the handle, a second Rect and a failed contains, giving mPassGesture true. After the change, only the handle is looked up and tested against the reused mHitRect, and mPassGesture is again true. A touch on the swap icon inside the handle short-circuits to true today. Afterwards it passes the handle test, then the touchable test, and is still true. A touch on the handle's bare area gives false in both versions.

Callers only use setHandleId and setTouchableIds, which keep their signatures. The helpers are private, so changing their parameters affects nothing outside the class.

@@ -14,6 +14,8 @@
     private int[] mTouchableIds;
     /** The current gesture began on a touchable view or off the handle view: the children get all of it. */
     private boolean mPassGesture;
+    /** Reused by every hit test, so that no touch allocates. */
+    private final Rect mHitRect = new Rect();
 
     /** The drawer starts locked: its user (MetroMapActivity) unlocks it once there is something to show. */
     public MySlidingDrawer(Context context, AttributeSet attrs) {
@@ -44,7 +46,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPassGesture = isOnTouchable(event) || !isOnHandle(event);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Off the handle the gesture is passed on anyway: only then are the touchables not looked up.
+            mPassGesture = !isOnHandle(x, y) || isOnTouchable(x, y);
         }
         if (mPassGesture) {
             return false;
@@ -52,29 +57,30 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    private boolean isOnHandle(MotionEvent event) {
+    private boolean isOnHandle(int x, int y) {
         View handle = mHandleId == 0 ? null : findViewById(mHandleId);
         // Without a handle id the whole handle drags, as in SlidingDrawer.
-        return handle == null || contains(handle, event);
+        return handle == null || contains(handle, x, y);
     }
 
-    private boolean isOnTouchable(MotionEvent event) {
+    private boolean isOnTouchable(int x, int y) {
         if (mTouchableIds == null) {
             return false;
         }
         for (int id : mTouchableIds) {
             View view = findViewById(id);
-            if (view != null && view.isShown() && contains(view, event)) {
+            if (view != null && view.isShown() && contains(view, x, y)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean contains(View view, MotionEvent event) {
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+    private boolean contains(View view, int x, int y) {
+        Rect rect = mHitRect;
+        rect.set(0, 0, view.getWidth(), view.getHeight());
         offsetDescendantRectToMyCoords(view, rect);
-        return rect.contains((int) event.getX(), (int) event.getY());
+        return rect.contains(x, y);
     }
 
     @Override
